Events that keep failing to send never leave the store. Their attempt count only climbs, and the only ways to get rid of them are deleting them one id at a time or clearing everything. A caller that wants a retry limit has to read every event, check each count itself, and delete by id. That breaks down when ids are duplicated, because only the first match is ever found.

The store should offer one call that drops every event whose attempt count has reached a given limit and reports how many it dropped. Like delete, it should change only the in-memory copy until confirmSent writes it back.

Today an event's attempt count lives in the "attempt" field of its JSON object. incrementAttempt raises it by one, reading a missing value as 0. Nothing in the store ever looks at that count again. An event that can never be sent stays in the list indefinitely and is handed out by getEvents on every read. Since getEvents returns the oldest events first and a limit caps how many come back, a few stuck events with small times can keep taking the first slots.

Callers can work around this, but only awkwardly. They would have to walk the returned array, pick out events with high counts, and call delete for each id. delete goes through find, which returns only the first object with a matching "id". With duplicate ids, each delete removes only the first copy, not necessarily the one with the high count. The cleaner place for a retry limit is the store itself, which owns the list and already knows how attempts are read.

I want a method deleteExhausted(int maxAttempts) that removes every event whose attempt count is at least maxAttempts and returns how many it removed. It follows the same contract as delete and incrementAttempt. It works on the in-memory list left by the last load or clear and does not persist anything; confirmSent does that. The working order stays read, then change, then confirmSent. The method must not call load itself. If it did, it would silently throw away any deletes or attempt changes the caller made since its last read, which is exactly the loss the header comment warns about.

The removal walks the list with an Iterator and calls its remove method. That avoids the index shifting or concurrent-modification problems of removing from a list while looping over it. It matches every object regardless of id, so duplicates are handled, unlike the path through find. This needs an import of java.util.Iterator. The method is synchronized like every other public one, so it holds the class lock while it walks the static list.

How attempts are read should be defined in one place, so the drop and the increment can never disagree. I'll add a small private helper, attempts(JSONObject), that returns optInt("attempt"). A missing field, or a string that does not parse as a number, gives 0, just as incrementAttempt sees today. incrementAttempt then uses that helper, and its stored values do not change: the first call still stores 1.

For the bound, I'll treat a maxAttempts of 0 or less as removing nothing and returning 0. Every count that optInt can produce from normal data is at least 0, so taken literally a limit of 0 would wipe the whole store. A disabled or unset limit should not be able to do that; clear already exists for wiping on purpose. The comparison is >=, so a limit of 3 means an event is dropped once it has been attempted three times.

For example, take a loaded list of a with attempt 3, b with attempt 1, and c with no attempt field. Today, nothing removes a, and each further incrementAttempt makes it 4, 5 and so on. With the new method, deleteExhausted(3) removes a and returns 1. A following confirmSent stores just b and c, and getEventCount then reports 2. deleteExhausted(1) on the same list removes a and b and returns 2, leaving c, whose count reads as 0. deleteExhausted(0) returns 0 and leaves all three. The order of the survivors is unchanged, because the iterator only removes and never reorders.

I also need to mend the header comment, which describes what is lost on the next read and the working order. It should mention dropping exhausted events alongside deletes and attempt changes. A test should pin down several things. The >= boundary drops an event exactly at the limit. A missing "attempt" counts as 0 and survives a limit of 1. A limit of 0 removes nothing. Duplicate ids at the limit are all dropped. Without confirmSent, a following getEvents reloads the stored string and the dropped events come back. Existing callers keep their behaviour, since no current method changes its results.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static in-memory list of event objects, which load refills from the JSON string in the
  * preferences and sorts by "time". getEvents and getEventCount reload before they answer, so any
- * delete or attempt change that confirmSent has not yet written back is lost on the next read. The
- * working order is therefore: read, then change events by id, then confirmSent. Every public
- * method holds the class lock.
+ * delete, attempt change or drop of exhausted events that confirmSent has not yet written back is
+ * lost on the next read. The working order is therefore: read, then change events by id or drop
+ * the exhausted ones, then confirmSent. Every public method holds the class lock.
  */
 package com.facebook.ads.internal.storage;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,10 +97,30 @@
         if (event != null) {
             try {
                 // A missing "attempt" reads as 0, so the first call stores 1.
-                event.put("attempt", event.optInt("attempt") + 1);
+                event.put("attempt", attempts(event) + 1);
             } catch (JSONException ignored) {
             }
         }
+    }
+
+    /**
+     * Removes every event whose "attempt" count has reached maxAttempts, whatever its id, and
+     * returns how many were removed. Like delete, this changes only the in-memory list until
+     * confirmSent writes it back. A maxAttempts of 0 or less removes nothing.
+     */
+    public static synchronized int deleteExhausted(int maxAttempts) {
+        if (maxAttempts <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<JSONObject> it = events.iterator();
+        while (it.hasNext()) {
+            if (attempts(it.next()) >= maxAttempts) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static synchronized void confirmSent(Context context) {
@@ -120,6 +141,13 @@
     }
 
     /**
+     * The event's "attempt" count; a missing or non-numeric value reads as 0.
+     */
+    private static int attempts(JSONObject event) {
+        return event.optInt("attempt");
+    }
+
+    /**
      * Returns the first event whose "id" matches; with duplicate ids, the later ones are never
      * found. Callers hold the class lock.
      */
